Make the Diia verification flow recover from a failed step. Today a failed status query is treated as an unknown status, so the user either waits on a loading screen with no explanation or is sent back to authorization, losing the current request. A failed sharing link request still counts as issued, so later refreshes only show loading.

A failed status query should show its error and leave the stored progress alone. A failed sharing link should be requested again on the next refresh. A newly authorized request must not inherit sharing progress from an earlier one.

The refresh asks the repository for the status of the stored request and turns the answer into a screen state. The trouble starts with how that answer is read. A local status begins as UNKNOWN and is overwritten only inside onSuccessValue, so a query that fails and a server that really answers UNKNOWN become the same thing. From there on the error has no say in which branch runs.

UNKNOWN shares its branch with AUTH_IN_PROGRESS, and that branch looks only at isFirstStageStarted. With the flag true, the result of a failed query is Loading(false), which tells the user nothing. With the flag false, the flow asks for a new authorization link, and a successful answer overwrites the stored request id. That second outcome is the more harmful one, because a brief connection failure can throw away a request the user has already authorized.

Take a stored id of "r-1" whose real status is AUTH_SUCCESS, and a user who starts the verification again. startDiiaVerification writes false to both flags and refreshes. If the status query fails at that moment, the present code sees UNKNOWN with a false first flag, fetches an authorization link and, when that works, stores its id in place of "r-1". After the change the same sequence returns Error with the processed message, "r-1" stays stored, and both flags are still false. The next refresh that gets through reads AUTH_SUCCESS and asks for the sharing link.

The second weakness is in the sharing helper. It writes isSecondStageStarted = true inside a plain also, whatever the repository returned, and the comment there even says so. The authorization helper does the opposite: it saves only within onSuccessValue. The flag is meant to say that a sharing link was already issued for this request, and after a failed call that is simply untrue.

With status AUTH_SUCCESS and the second flag false, a failing sharing request now gives Error once and leaves the flag true. The following refresh, with the status still AUTH_SUCCESS, returns Loading(false), and so does every one after it until something resets the flag. With the save moved under onSuccessValue, the first refresh still gives Error, but the flag stays false, so the second refresh asks the repository again and returns Sharing with the link once the call succeeds.

The third gap is smaller. When an authorization link is issued, the helper stores the new request id and sets the first flag, but leaves the second flag as it was. That flag describes the previous request. saveDiiaState accepts the two flags independently, so a stored pair of first false and second true is possible, though probably rare. In that case the new request reaches AUTH_SUCCESS and waits on Loading(false) without ever getting a sharing link. Writing false together with the new id ties the flag to the request it belongs to.

For the failed query I could add an early return in front of the existing when and leave the rest. The awkward part is that the error is reachable only through mapToData, which wants a value for success as well, so an early return would need a dummy success value or a second flag variable. The SHARE_SUCCESS branch already shows that strain: it maps the result a second time, with an error arm that cannot run, since that status is only ever set from a successful result.

So I prefer to map the result once and let both arms produce the same kind of answer: what the flow does next. There are three possibilities, namely to request an authorization link, to request a sharing link, or to show a state that is already known. A small private sealed class expresses that, and the when over the server status moves into a plain function that takes the status and the stored state and returns one of them.

The split also avoids an assumption about mapToData. The link helpers are suspend functions, and I don't know from here whether its lambdas may suspend. If the lambdas only choose a step and the suspend calls happen afterwards in refreshDiiaVerificationStatus, the question never comes up. It also means the choice reads one stored snapshot, so the unused loads of the stored state at the top of both link helpers can go; neither value is read there.

The rest of the decision table stays put. UNKNOWN reported by the server still behaves like AUTH_IN_PROGRESS, AUTH_SUCCESS and SHARE_IN_PROGRESS still share a branch, SHARE_SUCCESS still ends in Done, and any other status still gives Loading(false). Some of those other statuses may well be final failures, but I would have to check what the server means by them before giving them a different screen, so I leave that branch's outcome alone. The status log line stays as well, with the same text.

There is a cost to weigh. If a screen refreshes repeatedly while it waits, a single dropped connection now yields Error where it used to yield Loading(false). I think that is right, because failed link requests are already reported through the same state and the stored progress survives, so another refresh picks up where it stopped. Whether the screen keeps refreshing after an Error still has to be checked on the UI side.

The retry of the sharing link has a similar consequence: as long as the call fails, each refresh sends another request and returns another Error. I don't want a counter or a delay for that here, since refreshes are triggered from outside and the authorization link already behaves this way when it fails with a false first flag. Once a link is issued, the flag stops further requests just as it does now.

Callers keep the same entry points, and DiiaVerificationInteractorFactory, which builds the interactor, needs no change. The stored fields are the same too: an id and two flags, so data saved by an installed app stays readable. A user whose second flag is already stuck at true from an earlier failure is not repaired by a refresh alone, but starting the verification again resets it. Three comments have to follow the behaviour: the file header, the one in startDiiaVerification and the one in the sharing helper.

Tests should drive the interactor with a fake repository and a store whose contents can be read back. A failing status query should give Error with the id and both flags unchanged and no link requested, once with the first flag true and once with it false. A failing sharing request followed by a succeeding one should give Error and then Sharing, with the second flag true only at the end. A fresh authorization over a stale second flag should store false. Finally, a server-reported UNKNOWN should still give Loading(false) or a new link depending on the first flag, so that the two cases never merge again.

@@ -2,9 +2,10 @@
  * Runs a two-stage verification, authorization and then document sharing, by combining the
  * server-side request status with a request id and stage flags kept in DataStore.
  * refreshDiiaVerificationStatus reads the stored state, queries the repository for that request's
- * status, and picks the next UI state: a new link, Loading, Done or Error. The link helpers write
- * the request id and stage flags, so later refreshes know a link was already issued and wait
- * instead of issuing another.
+ * status, and picks the next step: request a new link, or show Loading, Done or Error. A failed
+ * status query is shown as Error and changes nothing in the stored state. The link helpers write
+ * the request id and stage flags only when a link was really issued, so later refreshes wait for
+ * an issued link and ask again for one that failed.
  */
 package bet.domains.interactors.profile.kyc
 
@@ -32,7 +33,8 @@
 
     override suspend fun startDiiaVerification(): DiiaVerificationState {
         // Only the stage flags are reset, so the following refresh issues a new link for the
-        // current stage instead of returning Loading.
+        // current stage instead of returning Loading. If the status query fails, the flags stay
+        // reset and the next successful refresh issues that link.
         saveDiiaStorageData(dataStoreRepo, isFirstStageStarted = false, isSecondStageStarted = false)
         return refreshDiiaVerificationStatus()
     }
@@ -45,27 +47,40 @@
 
         val requestId = diiaStorageState.requestId
 
-        val requestStatusResult = diiaRequestStatus(requestId)
-        // A failed status query leaves the status at UNKNOWN, which is handled like
-        // AUTH_IN_PROGRESS.
-        val diiaRequestStatus =
-            requestStatusResult.let { baseResult ->
-                var status = DiiaRequestStatusGraphqlEnum.UNKNOWN
-                baseResult.onSuccessValue { diaAuthorizationModel ->
-                    status = diaAuthorizationModel.diiaDocumentRequestStatus.status
-                    Log.d("Diia logs", "Interactor Authorization status - $status")
-                }
-                status
-            }
+        // A failed query says nothing about the request itself, so it is shown as an error. The
+        // stored request id and stage flags stay as they are for the next refresh.
+        val nextStep: DiiaStep = diiaRequestStatus(requestId).mapToData(
+            mapSuccess = { data ->
+                val status = data.diiaDocumentRequestStatus.status
+                Log.d("Diia logs", "Interactor Authorization status - $status")
+                nextStepFor(status, diiaStorageState)
+            },
+            mapError = { e -> DiiaStep.Show(DiiaVerificationState.Error(e.message.processError())) }
+        )
 
-        when (diiaRequestStatus) {
+        return when (nextStep) {
+            DiiaStep.RequestAuthorizationLink -> getDiaAuthorizationLink()
+            DiiaStep.RequestSharingLink -> getDiaSharingLink(requestId = requestId)
+            is DiiaStep.Show -> nextStep.state
+        }
+    }
+
+    /**
+     * Picks the next step from a status the server really reported and the stored stage flags.
+     */
+    private fun nextStepFor(
+        status: DiiaRequestStatusGraphqlEnum,
+        storageState: DiiaVerificationStorageModel,
+    ): DiiaStep {
+        return when (status) {
             // Example: AUTH_IN_PROGRESS with isFirstStageStarted true gives Loading(false). With
             // the flag false, a new authorization link is requested and its request id is saved.
             DiiaRequestStatusGraphqlEnum.UNKNOWN,
             DiiaRequestStatusGraphqlEnum.AUTH_IN_PROGRESS,
-            -> return if (diiaStorageState.isFirstStageStarted) {
-                return DiiaVerificationState.Loading(false) // status is in process, need to wait until it completed
-            } else getDiaAuthorizationLink()
+            -> if (storageState.isFirstStageStarted) {
+                // status is in process, need to wait until it completed
+                DiiaStep.Show(DiiaVerificationState.Loading(false))
+            } else DiiaStep.RequestAuthorizationLink
 
             // authorization is done, the document sharing step follows
             DiiaRequestStatusGraphqlEnum.AUTH_SUCCESS,
@@ -73,36 +88,28 @@
             -> {
                 // isSecondStageStarted shows whether a sharing link was already issued for this
                 // request.
-                return if (diiaStorageState.isSecondStageStarted) {
-                    return DiiaVerificationState.Loading(false)
-                } else getDiaSharingLink(requestId = requestId)
+                if (storageState.isSecondStageStarted) {
+                    DiiaStep.Show(DiiaVerificationState.Loading(false))
+                } else DiiaStep.RequestSharingLink
             }
 
-            DiiaRequestStatusGraphqlEnum.SHARE_SUCCESS -> {
-                // The status result is mapped again: success becomes Done, and an error becomes
-                // Error with the processed message.
-                return requestStatusResult.mapToData(
-                    mapSuccess = { DiiaVerificationState.Done },
-                    mapError = { DiiaVerificationState.Error(it.message.processError()) }
-                )
-            }
+            DiiaRequestStatusGraphqlEnum.SHARE_SUCCESS -> DiiaStep.Show(DiiaVerificationState.Done)
 
-            else -> {
-                // Any other status keeps the screen waiting.
-                return DiiaVerificationState.Loading(false)
-            }
+            // Any other status keeps the screen waiting.
+            else -> DiiaStep.Show(DiiaVerificationState.Loading(false))
         }
     }
 
     private suspend fun getDiaAuthorizationLink(): DiiaVerificationState {
-        val diiaStorageModel = loadDiiaState()
-        // The request id and first-stage flag are saved only when the link request succeeds.
+        // The request id and stage flags are saved only when the link request succeeds.
         return repo.getDiaAuthorizationLink().also { base ->
             base.onSuccessValue {
                 saveDiiaStorageData(
                     dataStoreRepo,
                     requestId = it.diiaAuthorizationDeeplink.requestId,
                     isFirstStageStarted = true,
+                    // no sharing link exists yet for the new request id
+                    isSecondStageStarted = false,
                 )
             }
         }.mapToData(
@@ -116,16 +123,28 @@
     }
 
     private suspend fun getDiaSharingLink(requestId: String): DiiaVerificationState {
-        val storageModel = loadDiiaState()
-        return repo.getDiaSharingLink(requestId).also {
-            // The second-stage flag is written whatever the sharing request returns. A later
-            // refresh with AUTH_SUCCESS therefore returns Loading rather than another sharing
-            // link.
-            saveDiiaStorageData(dataStoreRepo, isSecondStageStarted = true)
+        // The second-stage flag is saved only when the link request succeeds. After a failure a
+        // later refresh with AUTH_SUCCESS therefore asks for the sharing link again.
+        return repo.getDiaSharingLink(requestId).also { base ->
+            base.onSuccessValue {
+                saveDiiaStorageData(dataStoreRepo, isSecondStageStarted = true)
+            }
         }.mapToData(
             mapSuccess = { data -> DiiaVerificationState.Sharing(data.diiaDeeplink.url) },
             mapError = { e -> DiiaVerificationState.Error(e.message.processError()) }
         )
+    }
+
+    /**
+     * What a refresh does once the status query has returned: ask for one of the two links, or
+     * show a state that needs no further request.
+     */
+    private sealed class DiiaStep {
+        object RequestAuthorizationLink : DiiaStep()
+
+        object RequestSharingLink : DiiaStep()
+
+        class Show(val state: DiiaVerificationState) : DiiaStep()
     }
 
     override suspend fun saveDiiaState(isFirstStageStarted: Boolean?, isSecondStageStarted: Boolean?) {
